The level background drawables for users and anchors come in only one shape: the corner radius is always 60dp, and the user gradient always runs from top to bottom. A screen that wants a card with slightly rounded corners, or a wide banner whose gradient runs sideways, has to take the raw colours and build its own drawable, or cast the result and modify it. Let callers choose the corner radius for both kinds of background, and the gradient direction for the user one. Calls that pass only a level must keep the look they have today.

Both builders, getUserLevelBgDrawable and getAnchorLevelBgDrawable, take only a level. Each creates a GradientDrawable, sets its orientation to TOP_BOTTOM, sets cornerRadius from OtherUtils.dpToPx(60) and fills in the colours for that level. The level therefore decides the colours, while the shape is fixed inside the function. That suits a small badge: GradientDrawable limits the radius to half of the shorter side, so anything less than 120dp high and wider than it is high comes out as a capsule.

The limit shows as soon as the same level colours are wanted on something that is not a badge. A card needs a smaller radius, and on a wide banner a vertical gradient is hardly noticeable. The declared return type is Drawable, so a caller has to cast it to GradientDrawable to adjust it, which depends on a detail the signature does not promise. The other way out is to read the colours and assemble a drawable elsewhere. AppDrawableBuilder already reads the icon and the colours from LevelResHelper into an int array, and it probably does its own shaping from there.

I want the shape to be an optional part of the existing calls. The radius becomes an Int parameter in dp, because dp is the unit the builders already use when they call dpToPx. Passing pixels would make every caller repeat the conversion. The default is a private constant of 60, shared by both builders so that the two kinds of badge cannot drift apart by accident.

The direction is worth offering only for the user background. Its lookup returns two different colours, so changing the orientation changes what is drawn. The anchor background passes the same colour twice to get a solid fill, and a solid fill looks identical in every direction. An orientation parameter there would be accepted and then have no visible effect, so I leave it out and say why in the comment on that function. For the type I use GradientDrawable.Orientation directly, since the file already imports the class and a separate enum would only need mapping back to it.

AppDrawableBuilder is Java, so Kotlin default values alone are not enough: a Java call that passes only a level would stop compiling. With @JvmOverloads next to @JvmStatic, the one-argument static methods still exist. Java also gets a form with level and radius for both kinds, and for the user background a form that adds the orientation. A Java caller that wants only another orientation has to pass a radius as well. I accept that, because Kotlin callers can use named arguments and a separately named method would add little.

Adding parameters to two nearly identical bodies would mean maintaining the same setup twice. I move it into one private function, buildBgDrawable, which takes the colours, the radius in dp and the orientation. The public functions then only choose the colours for the level and pass the options on. The helper still creates a new GradientDrawable on each call, so two views with different shapes never share one mutable drawable.

Take user level 5, which is in the first tier with the colours -12591644 and -13521171. Today getUserLevelBgDrawable(5) gives a top-to-bottom gradient of those two colours with a 60dp radius, and no argument can change that. Afterwards the same call gives the same result through the defaults. getUserLevelBgDrawable(5, 8, GradientDrawable.Orientation.LEFT_RIGHT) keeps both colours, but rounds the corners by 8dp and starts the first colour at the left edge.

A radius of 0 is a valid request and gives square corners. I add no upper limit, since GradientDrawable already limits a radius that is too large for the bounds. LEFT_RIGHT is a physical direction and does not flip in right-to-left layouts, so a caller that wants mirroring has to pass RIGHT_LEFT itself. The header comment should also mention the options, because it describes what the drawable builders take from the colour lookups and is where a reader would look first.

A test should first pin down the defaults: for a given level, the one-argument call has the orientation TOP_BOTTOM, the colours from the lookup and a cornerRadius equal to dpToPx(60). A second case should pass a different radius and orientation for a user level and check that both arrive while the colours stay the same. For an anchor level, a custom radius should arrive and both colour entries should still equal getAnchorLevelBgColor. These checks need an Android runtime or a simulated one, because GradientDrawable is a framework class.

@@ -3,6 +3,9 @@
  * resources. The drawable builders reuse the colour lookups, so moving a tier boundary in a colour
  * function also changes the drawable. For each kind, the icon tiers use the same boundaries as the
  * colour tiers.
+ *
+ * The level alone decides the colours of a drawable. Its corner radius, and for the user gradient
+ * its orientation, can be chosen by the caller.
  */
 package com.pelvonor.chat.utils
 
@@ -11,6 +14,9 @@
 import com.laolaiyue.meetlive.R
 
 object LevelResHelper {
+    // Large enough to give a badge fully rounded ends.
+    private const val DEFAULT_CORNER_RADIUS_DP = 60
+
     @JvmStatic
     fun getUserLevelBgColors(level: Int) = when {
         level < 10 -> intArrayOf(-12591644, -13521171)
@@ -24,14 +30,17 @@
         else -> intArrayOf(-10084, -1131924)
     }
 
+    /**
+     * Gradient background for a user level. [cornerRadiusDp] is in dp, and [orientation] is the
+     * direction from the first to the second colour of the level.
+     */
     @JvmStatic
-    fun getUserLevelBgDrawable(level: Int): Drawable {
-        val drawable = GradientDrawable()
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        drawable.cornerRadius = OtherUtils.dpToPx(60).toFloat()
-        drawable.setColors(getUserLevelBgColors(level))
-        return drawable
-    }
+    @JvmOverloads
+    fun getUserLevelBgDrawable(
+        level: Int,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Drawable = buildBgDrawable(getUserLevelBgColors(level), cornerRadiusDp, orientation)
 
     @JvmStatic
     fun getAnchorLevelBgColor(level: Int) = when {
@@ -43,15 +52,20 @@
         else -> -10071809
     }
 
+    /**
+     * Solid background for an anchor level. [cornerRadiusDp] is in dp. There is no orientation to
+     * choose, because a solid fill looks the same in every direction.
+     */
     @JvmStatic
-    fun getAnchorLevelBgDrawable(level: Int): Drawable {
-        val drawable = GradientDrawable()
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        drawable.cornerRadius = OtherUtils.dpToPx(60).toFloat()
+    @JvmOverloads
+    fun getAnchorLevelBgDrawable(
+        level: Int,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ): Drawable {
         val color = getAnchorLevelBgColor(level)
         // Passing the same colour twice gives a solid fill through the gradient API.
-        drawable.setColors(intArrayOf(color, color))
-        return drawable
+        val colors = intArrayOf(color, color)
+        return buildBgDrawable(colors, cornerRadiusDp, GradientDrawable.Orientation.TOP_BOTTOM)
     }
 
     @JvmStatic
@@ -76,4 +90,16 @@
         level < 2000 -> R.drawable.anchorlevel_5
         else -> R.drawable.anchorlevel_1
     }
+
+    private fun buildBgDrawable(
+        colors: IntArray,
+        cornerRadiusDp: Int,
+        orientation: GradientDrawable.Orientation
+    ): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setOrientation(orientation)
+        drawable.cornerRadius = OtherUtils.dpToPx(cornerRadiusDp).toFloat()
+        drawable.setColors(colors)
+        return drawable
+    }
 }
